Cancelling a traineddata download does not reliably stop it. If its last progress report arrives after the cancel, the language is still stored as the source and the screen navigates back, although the user backed out. A cancel pressed while folders are still being prepared is missed, because the download is not marked as running yet. Pressing download twice leaves the first download running with no way to stop it.

A cancelled download should have no further effect, cancelling should work from the moment download is pressed, and pressing it again should replace the earlier download.

The download state is shared between two threads that do not coordinate. `downloadTessData` does its work in a coroutine on the IO dispatcher, while the cancel normally comes from a button press on the main thread. `cancelDownload` tells the `FileDownloader` to stop, resets the progress, dialog and running flag, and sets the field to null. The progress callback never looks at that field, though. Whatever it is handed, it writes `downloadProgress`, and on the last read it moves the file and stores the language.

Take a file of 10,000,000 bytes, cancelled at 4,000,000, when progress is 0.4. `cancelDownload` sets progress to 0 and closes the dialog. If the downloader is already past its own cancellation check, one more report can arrive with 10,000,000 of 10,000,000 and the last-read flag set. Today that sets progress to 1.0, renames the file, calls `updateFromLanguage` and goes on to `onBack`. The user cancelled and gets the language anyway. With the new check, the field no longer holds this downloader, so the callback returns before touching anything and progress stays at 0.

The second gap is at the start. `downloading` only becomes true inside the coroutine, after the folders are created and tmp is cleared. The dialog's dismiss button calls `cancelDownload` only when `downloading` is true, and otherwise just calls `dismissTessHintDialog`. A press in that window therefore hides the dialog while the coroutine carries on and starts the fetch unseen. I want the downloader and the flag set on the caller's thread before the coroutine is launched, so that the same press takes the cancel path.

That alone is not enough, because the launched coroutine would still reach the fetch. It has to ask whether its downloader is still the current one, and the right moment is just before tmp is cleared. Clearing is the first destructive step: a stale run that resumes late could otherwise delete the partial file of a newer download. If the check fails, the coroutine returns and nothing is fetched.

The third gap is a repeated press. The confirm button calls `downloadTessData` whether or not something is running, and the present code simply overwrites `fileDownloader`. The first downloader is then unreachable for `cancelDownload`, and both runs share the same tmp path. I considered ignoring the press while `downloading` is true, but I don't know how the downloader reports a failed fetch. If the flag stays true after a failure, ignoring the press would take away the retry that works today. Replacing the earlier download, and cancelling it on the way, keeps the retry and leaves exactly one current download.

For ownership, the identity of the `FileDownloader` instance is enough: each call creates its own, so comparing the field with the local reference says whether this run still counts. A separate boolean for "cancelled" would be worse, since starting a new download would have to reset it and so revive the late callback of the old one. A counter would work but would duplicate what the instance already tells us.

The field is read and written from different threads, so a plain `var` is a poor fit. An `AtomicReference` gives visibility, and it settles the one contest that matters. On the last read the callback uses `compareAndSet` to swap its downloader for null. If a cancel got there first, the swap fails and the language is not stored; if the callback wins, the download counts as finished and a later cancel finds nothing to stop. A lock around the callback would also do, but it would be held during the file move and the language update, and calling into the downloader under it could deadlock if cancelling waits for the reading thread.

Some small windows remain. A cancel can land between the identity check and the write to `downloadProgress`, leaving a stale number behind a closed dialog; the next start sets it back to 0. A cancel can also land after the ownership check but before the fetch begins. The downloader may or may not honour a cancel that early, which still has to be checked, but its callback is ignored either way, so the worst case is wasted traffic.

`FileDownloader` is now constructed on the caller's thread, which is probably cheap but worth a look. The order inside `cancelDownload` has to change, since it now clears the field last: take the downloader out of the field, stop it, then reset the state. The comment on the field also has to change, because null now covers a finished download too.

A test should hold a download before its final report, cancel, release it, and assert that the language is not updated, `onBack` is not called and progress is 0. A second should cancel straight after `downloadTessData` returns, with folder preparation held, and assert that no fetch starts. A third should start twice and check that the first downloader is cancelled and only the second can store a language. An uninterrupted download should still store its language and go back once.

@@ -5,7 +5,8 @@
  * language goes through onExperimentalLanguageSelected. That call either stores the language when
  * its traineddata file already sits under filesDir/tesseract/tessdata, or raises the dialog. From
  * there downloadTessData fetches the file into a tmp folder, moves it into tessdata and stores the
- * language. cancelDownload resets that shared download state.
+ * language. cancelDownload resets that shared download state, and a download that was cancelled or
+ * replaced by a newer one has no further effect on it or on the stored language.
  */
 package com.gartevia.game.presentation.language
 
@@ -34,6 +35,7 @@
 import com.gartevia.game.domain.usecase.offlinemodels.GetDownloadingModelUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -129,18 +131,19 @@
         internal set
 
 
-    // Kept between downloadTessData and cancelDownload so a running download can be stopped; null
-    // when none has been started or after a cancel.
-    private var fileDownloader: FileDownloader? = null
-
-    // Stops the current download if there is one and resets progress, dialog and flag, then drops
-    // the downloader so a second call only resets state.
+    // The downloader of the current download, so it can be stopped and so a late callback can tell
+    // whether its download still counts; null when none has been started, after a cancel and once
+    // a download has finished. Atomic because the screen cancels on the main thread while the
+    // download reports from a background one.
+    private val fileDownloader = AtomicReference<FileDownloader?>(null)
+
+    // Drops the current downloader, stops it if there is one and resets progress, dialog and
+    // flag. Once it is dropped its callbacks are ignored, and a second call only resets state.
     fun cancelDownload() {
-        fileDownloader?.cancelDownload()
+        fileDownloader.getAndSet(null)?.cancelDownload()
         downloadProgress = 0f
         showTessHintDialog = false
         downloading = false
-        fileDownloader = null
     }
 
     fun isFrom() = isFrom
@@ -160,6 +163,14 @@
 
     fun downloadTessData(context: Context, languageVO: LanguageVO,
                          onBack: () -> Unit) {
+        // The downloader is registered on the caller's thread, before any work is queued, so a
+        // cancel that arrives while the folders are still being prepared already finds it.
+        // Starting again stops the download it replaces.
+        val downloader = FileDownloader()
+        fileDownloader.getAndSet(downloader)?.cancelDownload()
+        downloading = true
+        downloadProgress = 0f
+
         // Runs on the IO dispatcher because it creates folders and starts the network download.
         viewModelScope.launch(Dispatchers.IO) {
             // The traineddata files are named by the scan-language code, e.g. "en" becomes "eng"
@@ -179,6 +190,9 @@
 
             // Download into a fresh tmp dir and move into tessdata only once complete
             val tmpDir = File(tesseractDir, "tmp")
+            // A download cancelled or replaced by now must not start, nor clear the tmp dir that
+            // a newer one may be writing to.
+            if (fileDownloader.get() !== downloader) return@launch
             // Clearing tmp first drops any partial file left behind by an earlier cancelled or
             // interrupted download.
             tmpDir.deleteRecursively()
@@ -191,17 +205,21 @@
             // eng.traineddata.
             val url = String.format(DOWNLOAD_URL_STANDARD, language)
 
-            downloading = true
-            downloadProgress = 0f
-            fileDownloader = FileDownloader()
             // Progress is downloaded over total bytes, so 2,500,000 of 10,000,000 gives 0.25.
-            fileDownloader?.downloadFileWithProgress(url,
+            downloader.downloadFileWithProgress(url,
                 tmpTrainedDataFile) { downloaded, total, isLastReadingUpdate ->
+                // Reports can still arrive after a cancel or a restart; they no longer count.
+                if (fileDownloader.get() !== downloader) return@downloadFileWithProgress
                 downloadProgress = downloaded.toFloat() / total.toFloat()
                 // On the last read the file moves from tmp into tessdata, where
                 // onExperimentalLanguageSelected looks for it. The language is then stored as the
                 // source, the dialog closes and onBack runs on the main thread.
                 if (isLastReadingUpdate) {
+                    // Either this or a concurrent cancel takes the downloader out, never both, so
+                    // a cancel that came first keeps the language from being stored.
+                    if (!fileDownloader.compareAndSet(downloader, null)) {
+                        return@downloadFileWithProgress
+                    }
                     tmpTrainedDataFile.renameTo(trainedDataFile)
                     updateFromLanguage(languageVO)
 
